The player state view shows a start icon when paused and a pause icon when playing, so the icon always offers the opposite action. Tapping it does nothing by itself, though. Code using the view has to attach its own click handling to the whole view and keep its own record of which icon is up, and that record can drift from the screen. Let users of the view register to be told when the viewer asks to play or asks to pause, according to the icon shown. Views with nobody registered must behave as they do now.

The view already decides what the viewer can do next. In setState, the STATE_PAUSED case shows playPauseView with the player_new_start drawable, and the STATE_PLAYING case shows it with player_new_pause. The comment there says outright that the visible icon offers the opposite action. That offer is only a picture: setState swaps drawables and visibility and then forgets the value it was given, and the fields beside it are just the two child views and the context.

So a screen that wants a working button must listen for clicks on the whole view and hold its own copy of the last state it passed in. That copy is the weak point. A value outside the three cases leaves both child views unchanged, as the comment on the constants says, so a caller that stores such a value believes something the screen does not show. The knowledge of which icon is up belongs here, and so does the translation from a tap into a request.

I want the callback to speak in terms of intent, with one method for a play request and one for a pause request. The alternative is to expose the current state through a getter and let callers attach an ordinary click listener. That leaves every caller repeating the inversion, paused means play and playing means pause, which is exactly the rule the icon choice in setState already encodes. Two named methods keep that inversion in one class.

To answer a tap, the view has to remember what it shows. I add shownState, starting at a private STATE_NONE of -1, and assign it inside each of the three cases rather than once at the top of setState. The placement matters. If setState(STATE_PLAYING) is followed by setState(7), the second call matches no case, the pause icon stays, and shownState stays at STATE_PLAYING, so a tap still asks for pause. A single assignment ahead of the switch would store 7 and the visible pause icon would go dead.

Take the plain example. After setState(STATE_PAUSED) the start icon is visible; today a tap on it reaches no handler set up by setState, because that method only touches visibility and the image. With a listener registered, the same tap calls onPlayRequested exactly once. After setState(STATE_PLAYING), a tap calls onPauseRequested. The view does not flip its own icon on a tap, because a player may refuse or take time to react; the owner still calls setState when playback really changes, and the callback documentation says so.

Buffering needs a little care. That case sets playPauseView to GONE, so a fresh touch cannot land on it. However, Android normally posts a click after the finger lifts instead of running it at once, so a tap made on the start icon could be delivered just after the view has switched to buffering. Recording STATE_BUFFERING makes that late click report nothing. The same branch covers a view on which setState has not yet been called: shownState is still STATE_NONE, and I prefer silence to guessing from whatever the icon happens to look like at that point.

Existing users must see no difference. The video view class that holds a stateView calls startBuffering and stopBuffering on it, and neither method needs to change. A click listener makes its view clickable, and a clickable icon would take touches that currently pass on to the surrounding view. I therefore attach the click handling only when someone registers, not during construction. Once somebody does register, a click listener on the whole view no longer receives taps that land on the icon; that is a real consequence, so it goes in the method's comment.

Passing null should undo the registration, and there is a trap in it. View.setOnClickListener switches clickable on even when the argument is null, so clearing the listener alone would leave an icon that swallows touches and reports nothing. I follow it with setClickable(false). This assumes the layout does not itself declare the icon clickable, which is probably so but still has to be checked.

I considered a field holding the listener, with a permanent click handler that tests it for null. Handing the listener straight to the anonymous click handler is simpler: registering again replaces the old handler, clearing drops it, and there is no second field to keep in step. The callback is an interface with a plain anonymous class behind it, which asks nothing new of the language level, and no import is needed because View is already used here and OnClickListener is inherited from it.

Tests should pin the mapping by calling performClick on the icon: paused gives one play request and no pause request, playing the reverse, buffering and a fresh view give neither. A further case sends an unknown value after STATE_PLAYING and expects a pause request still. The last should register, clear with null, and check that the icon is not clickable and that a click reaches nobody. The opening comment also needs a sentence on taps, since it summarises what the view does.

@@ -2,7 +2,8 @@
  * Shows a player state as either a spinning buffer indicator or a play/pause icon. setState picks
  * which of the two is visible and, when not buffering, which icon is shown. startBuffering and
  * stopBuffering separately start and stop the indicator's rotation, so showing it and spinning it
- * take two calls.
+ * take two calls. A listener can be registered to learn when the viewer taps the icon, as a request
+ * to play or to pause depending on which icon is shown.
  */
 package cn.zenvabex.bc.widget;
 
@@ -20,6 +21,19 @@
 public class CustomerPlayerStateView extends RelativeLayout {
 
     /**
+     * Receives taps on the play/pause icon as the action that the icon offers. The view does not
+     * change its own state on a tap; call setState once playback has really changed.
+     */
+    public interface OnPlayPauseListener {
+
+        /** The start icon was tapped. */
+        void onPlayRequested();
+
+        /** The pause icon was tapped. */
+        void onPauseRequested();
+    }
+
+    /**
      * State codes for setState. Any other value matches no case and leaves both views unchanged.
      */
     public static final int STATE_BUFFERING = 0;
@@ -29,6 +43,12 @@
     private CircleImageView bufferView;
     private ImageView playPauseView;
     private Context context;
+
+    // Value of shownState until setState is first called with a known state.
+    private static final int STATE_NONE = -1;
+
+    // The state on screen. Values that setState does not know are never stored here.
+    private int shownState = STATE_NONE;
 
     public CustomerPlayerStateView(Context context) {
         super(context);
@@ -55,6 +75,7 @@
             case STATE_BUFFERING:
                 bufferView.setVisibility(VISIBLE);
                 playPauseView.setVisibility(GONE);
+                shownState = STATE_BUFFERING;
                 break;
             // When paused, the start icon is shown; when playing, the pause icon is shown. The
             // visible icon offers the opposite action.
@@ -62,11 +83,45 @@
                 bufferView.setVisibility(GONE);
                 playPauseView.setVisibility(VISIBLE);
                 playPauseView.setImageResource(ResourceUtil.getDrawableId(context, "player_new_start"));
+                shownState = STATE_PAUSED;
                 break;
             case STATE_PLAYING:
                 bufferView.setVisibility(GONE);
                 playPauseView.setVisibility(VISIBLE);
                 playPauseView.setImageResource(ResourceUtil.getDrawableId(context, "player_new_pause"));
+                shownState = STATE_PLAYING;
+                break;
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the play/pause icon, replacing any earlier one; null
+     * removes it. While one is registered, the icon consumes its taps, so a click listener on this
+     * whole view does not receive them.
+     */
+    public void setOnPlayPauseListener(final OnPlayPauseListener listener) {
+        if (listener == null) {
+            playPauseView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            playPauseView.setClickable(false);
+            return;
+        }
+        playPauseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportIconTap(listener);
+            }
+        });
+    }
+
+    private void reportIconTap(OnPlayPauseListener listener) {
+        // A click can arrive just after the switch to buffering; it then matches no case.
+        switch (shownState){
+            case STATE_PAUSED:
+                listener.onPlayRequested();
+                break;
+            case STATE_PLAYING:
+                listener.onPauseRequested();
                 break;
         }
     }
